The butterfly snackbar on the per-day housekeeping screen pops up for every state emission that carries a toast title, even when the user has just seen the same message. Show a message once and stay quiet while later states repeat it, including after the screen is recreated, for example on rotation. A different message must still appear, and so must the same one if a state without a message came in between.

The snackbar code looks only at the current display: if `toastTitle` is neither null nor empty, it builds a `CMSnackbar` and shows it. Nothing remembers what was shown before, and the comment above the check says outright that re-emitting the same state shows it again. But `toastTitle` is part of a state, not a one-off event, so it stays set for as long as the state carries it. Any emission caused by something else, probably a toggled day, repeats the message, and so does a replay of the last state to a rebuilt view.

The cleanest cure might be a separate one-shot event from the view model, but that changes the display class and the view model, and other code may rely on both. The fragment can solve this alone by remembering the last title it showed and comparing the next one with it. I keep that title in `shownToastTitle`. An empty or null `toastTitle` clears it, because the message has then gone away and its return is news. Without that reset, a message could never appear a second time in a row, even long after it had disappeared.

A plain field survives when only the view is rebuilt, but not when the fragment instance is recreated on rotation. I therefore write the title in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so an old saved value cannot overwrite a newer one when the same instance builds its view again. The title is recorded inside the `activity?.let` block, next to `show()`, so a message that could not be shown for lack of an activity is not counted as shown.

Take three emissions whose titles are "Thank you", "Thank you" and "All set". At present they produce three snackbars; with the comparison they produce two, one for each distinct text. With "Thank you", null, "Thank you", the present code shows two snackbars, and the new code also shows two, because the null in the middle clears the memory. The cost is that two separate actions which yield the same text back to back show it only once, which is what the request asks for.

One point still has to be checked: if the view model emits a state without a title while it reloads after recreation, that state clears the memory and the message appears once more. A test should pin down that an equal title stays silent, that a changed title shows, that null and the empty string both reset the memory, and that a recreated fragment does not repeat the message when the first state it receives has the same title.

@@ -90,6 +90,26 @@
         }
     }
 
+    private companion object {
+        const val SHOWN_TOAST_TITLE = "shown_toast_title"
+    }
+
+    /**
+     * The toastTitle last shown as a snackbar, or null when the latest state carried none. It is
+     * kept in the saved instance state, so a recreated fragment does not repeat the message.
+     */
+    private var shownToastTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownToastTitle = savedInstanceState?.getString(SHOWN_TOAST_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_TOAST_TITLE, shownToastTitle)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -200,12 +220,16 @@
         // third callback.
         binding.divider.setOnClickListener { onActionClick(it) }
 
-        // A snackbar appears on every state emission that carries a non-empty toastTitle, so
-        // re-emitting the same state shows it again.
-        if (!display.toastTitle.isNullOrEmpty()) {
+        // A snackbar appears only when a non-empty toastTitle differs from the one last shown, so
+        // re-emitting the same state stays quiet. A state without a title resets this, and the
+        // same message can then appear again.
+        if (display.toastTitle.isNullOrEmpty()) {
+            shownToastTitle = null
+        } else if (display.toastTitle != shownToastTitle) {
             activity?.let {
                 CMSnackbar.make(it, display.toastTitle, Emoji.BUTTERFLY)
                     .show()
+                shownToastTitle = display.toastTitle
             }
         }
 
